Opening the 姓名 (company02) or 地址 (company04) editor from the company screen shows an empty box, even though these save to the same stored name and address that the personal editors show. Both should open with the current stored value, as the personal name and address editors do.

In addData the stored UserInfo is read and a switch fills the box for "inforname", "informobile" and "inforaddr" only. But upDataPerson sends company02 through setRealname and company04 through setAddress. Its success callback writes them into the same InfoBean fields as inforname and inforaddr. So the value a company02 user edits is exactly info.getRealname(), and yet the field opens blank. The user has to retype the whole name or address to change one character. Tapping submit on the untouched box only gives the infor_12 empty-text prompt.

The cause is simply that the prefill switch lists fewer labels than the save switches. I am adding company02 next to inforname and company04 next to inforaddr as fall-through labels. That mirrors how titleRes, upDataPerson and the local sync already group these types, and it keeps each field's getter in one place instead of duplicating the setText calls. I am leaving company01 empty. Its value lives in a separate company field that nothing in this screen reads yet, and prefilling it is a separate question. Farm and invite types also stay empty, because they do not save to realname, mobile or address.

Edge cases stay as they are. With no stored UserInfo the method still returns before the switch. A null realname or address still becomes an empty string through TextsUtils.isEmptys. The setSelection line after the switch now puts the cursor at the end of the prefilled company text instead of at 0, which is what the personal types already get. The comment above the switch says company02 and company04 start empty, so it has to be rewritten. A test should open company02 and company04 with a stored UserInfo and check that the box holds the stored realname or address. It should also check that company01 still opens empty.

For example, with a stored realname of "Wang", opening company02 today shows an empty box with the cursor at 0. After the fix it shows "Wang" with the cursor at 4. Opening company04 with a stored address of "Road 5" goes from an empty box to "Road 5", with the cursor at 6.

@@ -97,16 +97,19 @@
             return;
         }
         UserInfo.ResultBean.InfoBean info = userInfo.getResult().getInfo();
-        // Only the three personal types are prefilled. company02 and company04 write the same
-        // realname and address fields but start empty, as do all farm and invite types.
+        // Every type that saves to realname, mobile or address is prefilled with the stored
+        // value, so company02 and company04 start from the same text as inforname and inforaddr.
+        // company01 and all farm and invite types start empty.
         switch (type) {
             case "inforname":
+            case "company02":
                 etInfor.setText(TextsUtils.isEmptys(info.getRealname()));
                 break;
             case "informobile":
                 etInfor.setText(TextsUtils.isEmptys(info.getMobile()));
                 break;
             case "inforaddr":
+            case "company04":
                 etInfor.setText(TextsUtils.isEmptys(info.getAddress()));
                 break;
         }
